The executor list always builds its search filter with a fixed 10, so a screen that shows a company with many records cannot ask for larger pages. Whoever creates the fragment should be able to choose the page size. Callers that choose nothing must keep 10 and must not need any change, and a size of zero or less should also mean 10.

initRequestBean creates the SearchFilter only while mRequestBean is null, and it passes mPageNum and the literal 10. On later pages only pg_index and query_str are overwritten, so that 10 lasts for the life of the filter. The second constructor argument is probably the page size, since the first one is the page number. newInstance accepts only the company fields, so the code that opens the list has no way to influence the value.

The size is a choice made when the fragment is created, so it belongs in newInstance, next to the other values that travel in the arguments bundle. A mutable property on the fragment would be weaker, because Android recreates a fragment from its arguments and a property set by hand would be lost. I read the value where the filter is built, because nothing else in this class needs it. The null check stays as it is, so one filter still serves all pages and the size cannot change halfway through a list, which would shift the page boundaries and repeat or skip rows.

Compatibility matters here because Info_detail_Activity is Java and calls InfoExectorFragment.Companion.newInstance with four arguments. A Kotlin default value alone does not give Java a four-argument method, so the function also needs @JvmOverloads. With that, the existing call compiles as before and gets the default of 10. The same default is passed to getInt, which covers a bundle that has no pagesize entry, for example one saved before this option existed. A size of zero or less makes no sense for a page, so it falls back to 10 rather than reaching the server. I set no upper limit, because any limit the server has is not something this fragment should guess.

Take a company with 45 matching records. Under the present lines the filter is SearchFilter(1, 10) if mPageNum starts at 1, and reading everything takes five requests. With a pageSize of 30 the filter becomes SearchFilter(1, 30) and two requests are enough, provided the server honours that size. With a pageSize of 0 the filter is SearchFilter(1, 10), the same as for a caller that passes four arguments.

Two things in the base fragment still have to be checked before a caller picks another size. If its load-more logic compares the number of returned rows with a fixed 10, it has to cope with a different page length. If super.initRequestBean already fills mRequestBean, the chosen size would never be used, although the null check suggests that it does not. A test should pin down that the four-argument call yields 10, that 30 reaches the filter, that 0 and -1 yield 10, and that a second call to initRequestBean keeps the same filter while updating pg_index. The comments on the filter and on the bundle keys also have to change, since they speak of a fixed 10 and of onCreate as the only reader.

@@ -29,12 +29,21 @@
     }
 
 
+    /**
+     * The page size chosen in newInstance. A missing, zero or negative size gives the default.
+     */
+    private fun requestedPageSize(): Int {
+        val pageSize = arguments?.getInt("pagesize", DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
+        return if (pageSize > 0) pageSize else DEFAULT_PAGE_SIZE
+    }
+
     override fun initRequestBean() {
         super.initRequestBean()
-        // The filter is built once, from the current page and 10, and reused for every later page.
+        // The filter is built once, from the current page and the requested page size, and reused
+        // for every later page, so the size stays the same for the whole list.
         // Only its page index and query string are overwritten below.
         if ( mRequestBean == null ) {
-            mRequestBean = SearchFilter(mPageNum, 10)
+            mRequestBean = SearchFilter(mPageNum, requestedPageSize())
         }
         mRequestBean?.pg_index = mPageNum
         // The query string is the company code, not the company name.
@@ -82,16 +91,24 @@
 
     companion object {
 
+        private const val DEFAULT_PAGE_SIZE = 10
+
         /**
-         * The bundle keys must match the ones onCreate reads.
+         * The bundle keys must match the ones onCreate and requestedPageSize read.
+         * JvmOverloads keeps the call without a page size available to Java callers.
+         *
+         * @param pageSize rows to request per page; zero or less means the default
          */
-        fun newInstance(ocname: String?, occode: String?, ocarea: String?, detailsuss: DetailSuss?)
+        @JvmOverloads
+        fun newInstance(ocname: String?, occode: String?, ocarea: String?, detailsuss: DetailSuss?,
+                        pageSize: Int = DEFAULT_PAGE_SIZE)
                 = InfoExectorFragment().apply {
             arguments = Bundle().apply {
                 putString("ocname", ocname)
                 putString("occode", occode)
                 putString("ocarea", ocarea)
                 putSerializable("detailsuss", detailsuss)
+                putInt("pagesize", pageSize)
             }
         }
     }
